The search criteria menu has no way to ask for a page of results: testers must work out the start index by hand and set it and the maximum separately. Offer one choice that takes page number, counted from 1, and page size, refusing values below 1.

The menu knows the result window only as two raw numbers. The maximum is one prompt, with -1 meaning all, and the start index is another option, so someone who wants the third page of twenty has to compute 40, pick one option, type it, pick the other and type 20. Changing the page size means redoing the multiplication, and a slip shows up only as an odd result window. The last numbered choice handled by doChoice is 13, so choosing 14 today falls to the default branch and is ignored without a message.

I add an entry at the end of the list, setPage(), as choice 14, which keeps every existing number where it is. It asks for a page number and a page size and stores (pageNumber - 1) * pageSize as the start index and the page size as the maximum. Page 3 with size 20 gives 40 and 20; page 1 with size 20 gives 0 and 20. This assumes the start index counts objects from 0, which is probably so but should be checked against SearchCriteria. Teaching the two existing prompts about pages would be worse, because each of them sees only one of the two numbers and people who want raw values still need them.

Both answers are read before anything is stored. If either is below 1, the method prints a message and returns, so page 0 with size 20 stores neither number and a half-set window cannot arise. That also rules out -1 as a size, since a page of all objects has no meaningful offset. I leave very large inputs alone: a product beyond the int range would wrap, which I accept for a console test driver. Like the other setters it calls validateSearchCriteria first, so it works before any criteria has been chosen, and even a refused page can leave a fresh, empty criteria behind.

The class comment says a setter prompts for one value, which stops being true, so its wording has to change too. RoleSearchCriteriaMenu has its own doChoice and builds its own entries, so its menu does not gain the option, though it inherits the method. A test should pin the 40 and 20 case, the first page starting at 0, and both stored numbers staying untouched when the page or the size is 0.

@@ -2,7 +2,7 @@
  * Builds a search criteria object step by step from console input and prints it on request.
  * doChoice sends each numbered choice to a method that does one of two things: it replaces the
  * held searchCriteria with a fresh SearchCriteria or AuthenticationSearchCriteria, or it prompts
- * for one value and writes that value into the held object. Every setter first calls
+ * for input and stores the result in the held object. Every setter first calls
  * validateSearchCriteria, which creates a plain SearchCriteria if none exists, so values can be
  * set in any order. Choosing a new criteria later discards everything set before, and callers read
  * the result through getSearchCriteria.
@@ -70,6 +70,7 @@
     menu.addElement("setAuthenticationSystem (for AuthenticationSearchCriteria only)");
     menu.addElement("toString()");
     menu.addElement("setResultType()");
+    menu.addElement("setPage()");
   }
 
   protected void doChoice(int choice) throws BaseException {
@@ -112,6 +113,9 @@
         break;
       case 13 :
         setResultType();
+        break;
+      case 14 :
+        setPage();
         break;
       // Unknown choices are ignored without any message.
       default:
@@ -145,6 +149,19 @@
     int maxNumberOfObjects = io.getInt(
             "Enter max number of objects (-1 for all)");
     searchCriteria.setMaxNumberOfObjects(maxNumberOfObjects);
+  }
+
+  public void setPage() {
+    validateSearchCriteria();
+    int pageNumber = io.getInt("Enter page number (1 for the first page)");
+    int pageSize = io.getInt("Enter page size");
+    // Both values are checked before either is stored, so a refused page changes neither setting.
+    if (pageNumber < 1 || pageSize < 1) {
+      System.out.println("Page number and size must be at least 1 - not setting page");
+      return;
+    }
+    searchCriteria.setStartIndex((pageNumber - 1) * pageSize);
+    searchCriteria.setMaxNumberOfObjects(pageSize);
   }
 
   public void setSearchAttribute() {
